When a new anomaly report is saved, any chosen image that no longer exists on disk is quietly left out of the upload. The report then goes to the server with fewer photos than the user picked, and nothing tells the screen that this happened. Saving should still go ahead as it does today, but the screen needs a way to learn which chosen images were dropped so it can warn the user. The other form fields, the image parts and their order should stay exactly as they are.

Right now saveAnomaly builds a multipart form from six text fields and three groups of images: bottleImgFiles, scanImgFiles and otherErrorFiles. Each group gets its own loop. An empty or null list adds nothing. Inside each loop, a file whose exists() check fails hits continue and is dropped without a trace. The comment above the loops admits this: a report can carry fewer images than were chosen. The only result that reaches the UI is savePhotoData, which holds the whole ResponseJson on success, or a sendError call on failure. Neither says anything about photos that never went into the form.

That is the gap. A cached photo can be deleted, or a path from the picker can go stale, between the moment the user chooses images and the moment they tap save. The user then believes the report carries, say, three bottle photos when the server only got two. The view model is the only place that knows which files were skipped, and it throws that knowledge away.

What I want is a new LiveData holding the list of skipped File objects, with a public getter next to the existing ones. The fragment that saves reports can observe it when it chooses to. Nothing else changes. The form keeps the same field names, the same per-file parts under repeated field names, the same image/jpg media type, and the same group order of bottle, then scan, then other. The server sees exactly the request it sees today.

Collecting skipped files inside three copies of the same loop would mean a third copy of the new bookkeeping line. The three loops already differ only in the field name and the list they walk. So I fold them into one private helper. It takes the builder, the field name, the file list and a list to collect skipped files into. It keeps the Lists.isNotEmpty guard, the exists() check and the exact addFormDataPart call. The one difference is that a missing file is added to the skipped list before the continue. saveAnomaly calls it three times in the original group order, so the parts land in the builder in the same sequence as before.

I considered another option. Missing files could block the save and go out through sendError. That would change behavior callers depend on today: a save with some missing images currently succeeds. The task is to report the loss, not to refuse the upload. Another option is to put the skipped files into savePhotoData. But savePhotoData is typed as ResponseJson and already has a meaning, the server's reply. Mixing a client-side list into it would break that type and confuse anyone observing it. A separate LiveData keeps both meanings clean.

Then there is the question of when to post. I post the skipped list right after the form is built and before submitRequest runs. That way the information exists whether or not the request succeeds, which matters because the missing photos are gone either way. I post on every save, including an empty list when nothing was skipped. If I only posted when something was missing, an observer attached after a clean second save would still see the stale list from the first save. An empty list means "every chosen image was attached," and the getter's comment says so.

Here is an example. Say bottleImgFiles holds a.jpg, which exists, and b.jpg, which does not. scanImgFiles is empty, and otherErrorFiles holds c.jpg, which exists. Under the present lines the form gets a bottleImgFiles part for a.jpg and an otherErrorFiles part for c.jpg, and b.jpg vanishes. Under the new lines the form gets exactly the same two parts in the same order, and skippedPhotoFiles receives a list holding b.jpg alone. If every file exists, the form is unchanged and skippedPhotoFiles receives an empty list.

A second example: scanImgFiles is null and the other two lists are empty. Today no image parts are added. With the helper, the isNotEmpty guard is kept, so no parts are added and nothing is skipped, because nothing was chosen. The posted list is empty. Only files the user actually chose can appear in the skipped list, never groups that were left empty.

As for edge cases, a null element inside one of the lists would throw on exists() today, and it still will. I keep that behavior rather than quietly change it. The skipped list is a fresh ArrayList for each call, so one save never leaks entries into the next. The same File can show up in the skipped list more than once if the caller put it in two groups. I think that is right, since it was chosen twice and dropped twice. postValue delivers on the main thread later, so the skipped list may reach observers around the same time as the network result. The fragment should not assume one arrives before the other.

Beyond the helper and the new LiveData, a few other things must be updated. The ArrayList import is needed. The field comment says the fields are package-private and read through getters, and that stays true because the new field follows the same pattern and gets its own getter. The comment above the loops has to be rewritten: skipped files are now reported rather than lost. The header comment lists the three LiveData fields the callbacks post to, so it needs a sentence about the fourth, which is posted during form building rather than in a callback. The per-file comments about the repeated field name and the fixed image/jpg type move onto the helper, where that logic now lives.

Callers are unaffected. The fragments that use this view model are declared against AnomalyReportModel through a generic live-data fragment base. saveAnomaly keeps its signature, and every existing getter returns what it did before. The observing code that shows a warning belongs in the fragment and comes later. The view model only has to make the information available.

A test should build temporary files, delete one of them, and call saveAnomaly. It should check that skippedPhotoFiles holds exactly the deleted file. It should also check that the multipart body still contains one part per existing file under the right field names, with the bottle parts before the scan parts before the other parts. A second case with every file present should pin down that an empty list is posted rather than no value at all. A third case with all three lists null or empty should confirm that no image parts are added and the posted list is empty.

@@ -3,7 +3,8 @@
  * report. A new report is sent as a multipart form holding text fields plus three groups of image
  * files. Each request goes through submitRequest, and its callback posts to one of three LiveData
  * fields or sends an error. List and detail failures send the fixed data_fetch_fail string, while
- * a failed save passes the response to sendError.
+ * a failed save passes the response to sendError. While the save form is built, the chosen image
+ * files that are missing on disk are collected and posted to skippedPhotoFiles.
  */
 package com.biz.crm.changchengdryred.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.biz.util.Lists;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,7 @@
     MutableLiveData<List<AnomalyListEntity>> anomalyReportLists = new MutableLiveData<>();
     MutableLiveData<ResponseJson> savePhotoData = new MutableLiveData<>();
     MutableLiveData<AnomalyDetailEntity> detailDatas = new MutableLiveData<>();
+    MutableLiveData<List<File>> skippedPhotoFiles = new MutableLiveData<>();
 
     public void getAnomalyList(HashMap<String, Object> queryMap) {
         submitRequest(InteractModel.getAnomalyList(queryMap), responseJson -> {
@@ -67,38 +70,14 @@
                 .addFormDataPart("content", content)
                 .addFormDataPart("productName", productName);
 
-        // An empty list adds no parts, and files missing on disk are skipped, so a report can
-        // carry fewer images than were chosen.
-        if (Lists.isNotEmpty(bottleImgFiles)) {
-            for (File filePhoto : bottleImgFiles) {
-                if (!filePhoto.exists()) {
-                    continue;
-                }
-                // Each file becomes its own part under the repeated bottleImgFiles field name,
-                // typed image/jpg whatever its actual format.
-                builder.addFormDataPart("bottleImgFiles", filePhoto.getName(), RequestBody.create(MediaType.parse("image/jpg"), filePhoto));
-            }
-        }
-
-        if (Lists.isNotEmpty(scanImgFiles)) {
-            for (File filePhoto : scanImgFiles) {
-                if (!filePhoto.exists()) {
-                    continue;
-                }
-                // Same per-file pattern as above, under the scanImgFiles field name.
-                builder.addFormDataPart("scanImgFiles", filePhoto.getName(), RequestBody.create(MediaType.parse("image/jpg"), filePhoto));
-            }
-        }
-
-        if (Lists.isNotEmpty(otherErrorFiles)) {
-            for (File filePhoto : otherErrorFiles) {
-                if (!filePhoto.exists()) {
-                    continue;
-                }
-                // Same per-file pattern, under the otherErrorFiles field name.
-                builder.addFormDataPart("otherErrorFiles", filePhoto.getName(), RequestBody.create(MediaType.parse("image/jpg"), filePhoto));
-            }
-        }
+        // An empty list adds no parts. Files missing on disk are still left out of the form, so a
+        // report can carry fewer images than were chosen, but they are collected and posted to
+        // skippedPhotoFiles before the request goes out, so the screen can tell the user.
+        List<File> skipped = new ArrayList<>();
+        addImageParts(builder, "bottleImgFiles", bottleImgFiles, skipped);
+        addImageParts(builder, "scanImgFiles", scanImgFiles, skipped);
+        addImageParts(builder, "otherErrorFiles", otherErrorFiles, skipped);
+        skippedPhotoFiles.postValue(skipped);
 
         submitRequest(InteractModel.saveAnomaly(builder), r -> {
             if (r.isOk()) {
@@ -108,6 +87,22 @@
                 sendError(r);
             }
         });
+    }
+
+    /**
+     * Each existing file becomes its own part under the repeated field name, typed image/jpg
+     * whatever its actual format. Files missing on disk add no part and go into skipped instead.
+     */
+    private void addImageParts(MultipartBody.Builder builder, String fieldName, List<File> files, List<File> skipped) {
+        if (Lists.isNotEmpty(files)) {
+            for (File filePhoto : files) {
+                if (!filePhoto.exists()) {
+                    skipped.add(filePhoto);
+                    continue;
+                }
+                builder.addFormDataPart(fieldName, filePhoto.getName(), RequestBody.create(MediaType.parse("image/jpg"), filePhoto));
+            }
+        }
     }
 
     public MutableLiveData<List<AnomalyListEntity>> getAnomalyReportLists() {
@@ -125,4 +120,12 @@
         return detailDatas;
     }
 
+    /**
+     * Returns the chosen image files that the last saveAnomaly call left out because they were
+     * missing on disk. An empty list means every chosen image was attached.
+     */
+    public MutableLiveData<List<File>> getSkippedPhotoFiles() {
+        return skippedPhotoFiles;
+    }
+
 }
